The two ways of adding a notification, by calendar date and by offset from now, each parse the JSON, catch the same failures and hand off to scheduling on their own. They differ only in how the moment the alarm goes off is worked out. Any new rule about parsing or error handling has to be made twice. I want that shared path written once, with the same scheduling behaviour for callers.

Today `addCalendarNotify` and `addIntervalNotify` repeat the same frame. Each builds a `JSONObject` from the string, computes a trigger time, calls `schedule`, and catches exceptions only to print them. The calendar variant catches `JSONException | ParseException`, and the interval variant catches only `JSONException`. The only real difference is one expression. The calendar path parses `"date"` with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". The interval path adds `"triggerOffset"` to `System.currentTimeMillis()`. `schedule` then reads `"id"` and the optional `"intervalAtMillis"` and declares `JSONException`, so its failures escape into whichever try block called it.

I want one private path that owns parsing, error handling and scheduling, and takes the part that varies as a small strategy. A private interface with one method that turns the parsed JSON into an epoch time does this. It is paired with two constants, one for the calendar rule and one for the interval rule. I write them as anonymous classes rather than lambdas, since the file uses nothing newer than multi-catch and that keeps it safe on older Android toolchains. A boolean flag on a shared method is the other obvious choice, but it would put both rules in one method behind an if. Passing an already computed `long` would not help either, because the date parsing can throw and would still need its own try in the caller. `schedule` itself becomes the shared path. It takes the raw string and the rule and wraps everything in one try that catches `JSONException | ParseException`. The public methods shrink to one call each and keep their comments and signatures, so `XGAndroidHelper` still calls them unchanged.

Order of evaluation stays as it was. The JSON is parsed first, then the trigger time is computed, then `"id"` is read and the pending intent is built, then `"intervalAtMillis"` decides between `setRepeating` and `set`. For the interval rule, the current time is still taken before the id lookup, just as the old call expression did. The `SimpleDateFormat` stays a fresh instance per call inside the calendar rule. It is not thread-safe, so making it a shared field would be a separate change and not a simplification.

Take a calendar JSON with `"date": "2024-05-01 09:30:00"` and `"id": 3`. Before and after, the trigger is that local time in epoch milliseconds, and a one-shot alarm is set under request code 3. An interval JSON with `"triggerOffset": 60000` and `"intervalAtMillis": 86400000` still gives a repeating alarm starting 60000 ms from now. If `"date"` is "tomorrow", the `ParseException` is printed and no alarm is set, as before. A missing `"id"` on the interval path is a `JSONException` that is printed, also as before. The only difference is that the interval path now also lists `ParseException` in its catch, and its rule can never throw one.

A test should pin down that both entry points still schedule under the notification's id, that `"intervalAtMillis"` still selects the repeating alarm, and that malformed dates or missing keys still end quietly without an alarm.

@@ -20,37 +20,51 @@
 public class XGAlarmManager {
     static final String EXTRA_JSON = "json";
 
+    // Works out from a notification's JSON when its alarm goes off.
+    private interface TriggerTime {
+        long from(JSONObject json) throws JSONException, ParseException;
+    }
+
+    private static final TriggerTime CALENDAR = new TriggerTime() {
+        @Override
+        public long from(JSONObject json) throws JSONException, ParseException {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(json.getString("date")).getTime();
+        }
+    };
+
+    private static final TriggerTime INTERVAL = new TriggerTime() {
+        @Override
+        public long from(JSONObject json) throws JSONException {
+            return System.currentTimeMillis() + json.getLong("triggerOffset");
+        }
+    };
+
     // Goes off at "date", "yyyy-MM-dd HH:mm:ss" in the device's time zone.
     public static void addCalendarNotify(Context context, String jsonString) {
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            long triggerAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(json.getString("date")).getTime();
-            schedule(context, json, triggerAt);
-        } catch (JSONException | ParseException e) {
-            e.printStackTrace();
-        }
+        schedule(context, jsonString, CALENDAR);
     }
 
     // Goes off "triggerOffset" milliseconds from now.
     public static void addIntervalNotify(Context context, String jsonString) {
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            schedule(context, json, System.currentTimeMillis() + json.getLong("triggerOffset"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        schedule(context, jsonString, INTERVAL);
     }
 
     public static void cancelNotify(Context context, int key) {
         getAlarmManager(context).cancel(getPendingIntent(context, key, null));
     }
 
-    private static void schedule(Context context, JSONObject json, long triggerAt) throws JSONException {
-        PendingIntent operation = getPendingIntent(context, json.getInt("id"), json.toString());
-        if (json.has("intervalAtMillis"))
-            getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, json.getLong("intervalAtMillis"), operation);
-        else
-            getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+    private static void schedule(Context context, String jsonString, TriggerTime trigger) {
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            long triggerAt = trigger.from(json);
+            PendingIntent operation = getPendingIntent(context, json.getInt("id"), json.toString());
+            if (json.has("intervalAtMillis"))
+                getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, json.getLong("intervalAtMillis"), operation);
+            else
+                getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private static AlarmManager getAlarmManager(Context context) {
